Both device screens are stuck with 20 rows per request: the record list and the device list each send a fixed size of 20, and nothing lets a screen ask for more or fewer. A screen that shows a dense list, or that wants smaller pages on slow links, has no way to change this. I want to be able to set the page size for records and for devices separately, with 20 kept as the default. If a list's size changes, its paging should start again at the first page. Carrying on from the old page number would skip or repeat rows.

Today `loadRecords` and `loadDevices` work the same way. Each resets or advances its own counter: `recordPage` for records and `adPage` for devices. Each then builds `HttpParams` and puts the literal `"20"` under the `size` key. That literal appears twice and is never looked up anywhere else. The page number and the page size only make sense together, since page N of size S means rows (N-1)*S onward. So the size is really part of the paging state that the two counters already keep apart. The only thing keeping it fixed is that it is written inline.

The option I want is a page size per list, held in the view model next to its counter and sent in place of the literal. Two fields, `recordPageSize` and `devicePageSize`, both start from one constant of 20. Because both start at 20, a caller that never sets a size sends exactly what it sends now. Both activities that use this model keep calling `loadRecords`, `loadDevices` and the rest unchanged, and they get the same requests.

I choose separate setters over adding a size argument to `loadRecords` and `loadDevices`. A size passed on every call could differ between a first-page call and a later load-more call for the same list. The page number would then point at the wrong rows. Setting the size once, as state, makes that mistake much harder. Separate setters per list also follow the existing design, where record paging and device paging must never affect each other.

The real difficulty is changing the size partway through paging. Suppose records have been paged to `recordPage` 3 at size 20, so 60 rows are loaded. If the size becomes 50 and the next load-more call sends page 4, the server returns rows 150 onward, and 90 rows are silently skipped. Resetting the counter to 1 inside the setter is not enough either. The next `isMore == true` call would send page 2, skipping the first 50. It would also pass `true` to the repository, which probably appends to the current list, leaving a mix of old-size and new-size pages.

So the setter only records that a reset is pending, in `recordSizeChanged` or `deviceSizeChanged`. The next load for that list computes an `append` value as `isMore && !changed`, clears the flag, and uses `append` both to pick the page and as the value handed to the repository. The first load after a size change therefore behaves like a fresh first page. It sends page 1 with the new size and gives the repository `false`, so the list is probably replaced rather than extended. Setting the same size again is ignored, so a screen that re-applies its preferred size on every resume does not keep restarting its list. A size of zero or less makes no sense as a page and would give an empty or invalid request, so the setter throws `IllegalArgumentException` rather than storing it.

Worked values for records: with no setter call, `loadRecords(serial, b, e, false)` sends page 1 and size 20 and passes `false`. A following call with `true` sends page 2 and size 20 and passes `true`. This matches the present lines. Now call `setRecordPageSize(50)` after those two loads. The next `loadRecords(serial, b, e, true)` sends page 1 and size 50 and passes `false`. The call after that with `true` sends page 2 and size 50 and passes `true`. Under the present lines, that same load-more call would have sent page 3 and size 20. For devices, `setDevicePageSize(10)` has no effect on `recordPage`, `recordPageSize` or the record flag.

Some comments have to change with this. The class header mentions only the two counters, so it should say that each list also has its own size and that changing the size restarts that list. Inside `loadDevices`, one comment says false sends page 1 and each true call adds one, and another says `isMore` is handed to the repository. Neither is quite true any more, because a pending size change overrides `isMore` once. Both comments need rewording. The `storeId` comment in `loadRecords` is still accurate.

I leave the `size` key, the string form of the value and the page numbering as they are, so the server sees the same protocol. The counters stay private. The new setters are the only new public surface, and no existing signature changes.

A test should check that default calls still send size "20" with the same page sequence. It should check that after a size change a load-more call sends page 1 and passes `false` once and then pages normally. It should check that setting the same size twice causes no reset, that a record size change leaves device paging untouched, and that zero or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Runs device and store queries for the device screens through the inherited repository. Two
  * separate page counters keep record paging and device paging apart, so loading more of one never
- * moves the other.
+ * moves the other. Each list also has its own page size; changing it makes that list's next load
+ * start again from page 1, since page numbers counted under the old size point at other rows.
  */
 package com.quarenex.android.viewmodel.mine;
 
@@ -31,8 +32,51 @@
      */
     private int recordPage = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per loadRecords call.
+     */
+    private int recordPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows asked for per loadDevices call.
+     */
+    private int devicePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a page size changes, so the next load of that list starts again from page 1.
+     */
+    private boolean recordSizeChanged;
+    private boolean deviceSizeChanged;
+
     public DeviceManagerModel(@NonNull @NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many rows loadRecords asks for. After a change, the next loadRecords call starts
+     * again from page 1 and replaces the list, even if it asks for more.
+     */
+    public void setRecordPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size != recordPageSize) {
+            recordPageSize = size;
+            recordSizeChanged = true;
+        }
+    }
+
+    /**
+     * Sets how many rows loadDevices asks for. After a change, the next loadDevices call starts
+     * again from page 1 and replaces the list, even if it asks for more.
+     */
+    public void setDevicePageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size != devicePageSize) {
+            devicePageSize = size;
+            deviceSizeChanged = true;
+        }
     }
 
     public MutableLiveData<DeviceItem> getDeviceList() {
@@ -40,7 +84,9 @@
     }
 
     public MutableLiveData<StoreList> loadRecords(String deviceSerial, String beginTime, String endTime, boolean isMore) {
-        if (isMore) {
+        boolean append = isMore && !recordSizeChanged;
+        recordSizeChanged = false;
+        if (append) {
             recordPage++;
         } else {
             recordPage = 1;
@@ -51,9 +97,9 @@
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         params.put("page", "" + recordPage);
-        params.put("size", "20");
+        params.put("size", "" + recordPageSize);
 
-        return repository.loadRecords(context, params, isMore);
+        return repository.loadRecords(context, params, append);
     }
 
     public MutableLiveData<DeviceInfo> getDeviceSummary(String storeId) {
@@ -65,8 +111,10 @@
     public MutableLiveData<StoreList> loadDevices(String queryMode, String provinceId, String cityId, String districtId, boolean isMore) {
 
         // Same paging rule as loadRecords, but on adPage: false sends page 1, and each true call
-        // adds one.
-        if (isMore) {
+        // adds one, except that the first call after a device page size change sends page 1.
+        boolean append = isMore && !deviceSizeChanged;
+        deviceSizeChanged = false;
+        if (append) {
             adPage++;
         } else {
             adPage = 1;
@@ -74,11 +122,12 @@
         HttpParams params = new HttpParams();
         params.put("type", queryMode);
         params.put("page", "" + adPage);
-        params.put("size", "20");
+        params.put("size", "" + devicePageSize);
         params.put("cityId", cityId);
         params.put("provinceId", provinceId);
         params.put("districtId", districtId);
-        // isMore is handed to the repository along with the params.
-        return repository.loadDevices(context, params, isMore);
+        // Whether this page extends the list (isMore, unless the size just changed) is handed to
+        // the repository along with the params.
+        return repository.loadDevices(context, params, append);
     }
 }
